A service that sends its answer through a bundle listener in another process always waits until the receiver has finished handling it. A slow or stuck receiver therefore holds up the sending thread, even when the sender has nothing left to do. Let a sender choose, per listener, to hand over success, failure or cancel and carry on at once, accepting that it no longer learns of exceptions in the receiver. Listeners obtained as today must keep waiting and reporting, the data sent must stay the same, and listeners in the same process are still called directly.

Every answer sent through the proxy goes out with transact(code, data, reply, 0). Flag 0 means the sending thread is parked until the receiver's handler returns, and the comment above call says so, adding that readException then rethrows whatever the receiver reported. That is a sound default, but at present it is the only behaviour on offer.

The cost falls on the wrong side. A listener is the tail end of a request: by the time onSuccess, onFailure or onCancel is called, the service has usually done its work. If the receiver's onSuccess spends three seconds writing to disk, the service thread spends those three seconds inside transact. If the receiver hangs, the thread hangs with it, and the service has no way to opt out.

The platform already has the tool for this, IBinder.FLAG_ONEWAY, under which transact returns once the request is handed over. So I don't need a thread pool or a handler in the service, which would only move the blocked thread elsewhere and could pile up more of them. The choice belongs in the proxy, where the flag is passed.

I considered switching every call to one-way and rejected it. Callers of asInterface today get the receiver's exceptions back and can rely on the handler having run when the call returns. Taking that away silently would be a change of contract. The choice has to be explicit, and asInterface has to keep giving the waiting kind.

Making it an extra parameter on onSuccess, onFailure and onCancel is no better, because every implementer of the interface would have to change for something that concerns only the sender. New transaction codes are worse: a receiver built earlier would not know them. The flag travels beside the request, so code, interface token and fields stay exactly as they are.

That leaves a second way to obtain a listener: asOneWayInterface next to asInterface, both going through one private lookup, findListener, with a boolean that reaches the proxy's constructor. The service definition obtains its callback with asInterface from a strong binder and hands an IBundleListener to enableFeatures, so an implementer there can pass callback.asBinder() to asOneWayInterface without touching the service interface. A null binder still gives null from both.

The same-process case needs an honest word. When queryLocalInterface finds an IBundleListener, the lookup returns that object itself and no proxy is involved. A call on it runs in the caller's thread, so it waits and lets exceptions through whichever method was used. I keep that, since wrapping a local listener would change its identity and need threads of its own. The documentation on asOneWayInterface says it plainly so nobody assumes otherwise.

The receiving side needs attention too. Each of the three cases in onTransact ends with an unconditional reply.writeNoException(). A one-way sender passes null for the reply, and when a binder is transacted within its own process that null reaches onTransact as it is. This can happen even with the lookup above: if the two ends load the interface through different class loaders, the instanceof test fails and a proxy is built around a local binder. The handler would run and then a NullPointerException would follow.

So the confirmation moves into a small helper, confirm, which looks at the flags onTransact receives. With flags 0, the AND with FLAG_ONEWAY is 0 and writeNoException runs as it does now. With FLAG_ONEWAY set, which is 1, the result is not 0 and nothing is written. I test the flag and not the reply for null, because the flag is what says whether anyone is waiting, and a waiting request is then treated exactly as before.

Take onFailure(2001, "Not logged in", null) to a receiver that needs three seconds. Under the present lines the request goes out with flag 0 and the sender resumes after about three seconds. Through a listener from asInterface that stays true, because call hands over to callAndWait, whose body is the existing one. Through asOneWayInterface the same parcel goes out with FLAG_ONEWAY and a null reply, and the sender resumes as soon as the platform has accepted it.

Now take onSuccess(null) to a receiver whose handler throws IllegalStateException. Today the sender gets that exception out of the call. With a one-way listener the call returns normally and the exception stays in the receiver's process. That is the price of not waiting. A send that fails outright can still raise RemoteException, since callOneWay lets whatever transact throws pass, so the methods keep their signatures and senders should keep their catch blocks.

Ordering and size deserve a mention as well. The platform delivers one-way calls on one binder in the order they were sent, but a waiting call may overtake an earlier one-way call, so a sender should not mix both kinds for one listener if order matters. One-way requests also share a smaller buffer than waiting ones, so a very large Bundle may fail to send sooner. Parcel handling stays strict: callOneWay recycles data in a finally block, and having no reply it has none to recycle.

Older receivers should cope. Across processes the platform gives the receiving stub a reply parcel of its own even for a one-way request, so a stub that still writes to it unconditionally does no harm; the content is dropped. That is my understanding of the platform, and it is worth checking on the oldest version supported. The comment at the top, which says every call waits, becomes false and has to describe both kinds.

Tests should use a fake IBinder that records code, flags and reply. From asInterface, each of the three methods must send flag 0 with a reply parcel; from asOneWayInterface, the same codes and fields with FLAG_ONEWAY and a null reply. On the stub, a transaction with FLAG_ONEWAY and a null reply must run the handler once and return true, while one with flags 0 must still leave a no-exception reply. Passing a local Stub to either method must return that same object, and null must return null.

@@ -2,8 +2,11 @@
  * Carries a three-way answer between processes: success with a Bundle, failure with a code,
  * message and optional Bundle, or cancel. The proxy encodes each Bundle as a presence flag, either
  * 1 followed by the Bundle's contents or 0 alone. The stub reads the flag to decide whether to
- * build a Bundle, so a null Bundle on one side arrives as null on the other. Every call waits for
- * the receiver to finish.
+ * build a Bundle, so a null Bundle on one side arrives as null on the other. A call through the
+ * ordinary proxy waits for the receiver to finish and rethrows an exception it reported. A call
+ * through a one-way proxy returns once the answer is handed over, so a slow receiver cannot hold
+ * up the sender, but the sender never learns how the receiver fared. Both kinds send the same
+ * codes and fields.
  */
 package com.tallavik.store.sdk.internal;
 
@@ -43,7 +46,30 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Gives a listener whose calls wait for the receiver to finish and rethrow an exception
+         * it reported.
+         */
         public static IBundleListener asInterface(IBinder obj) {
+            return findListener(obj, false);
+        }
+
+        /**
+         * Gives a listener whose calls to another process return without waiting for the receiver.
+         * Exceptions in the receiver are not reported back; RemoteException can still mean that
+         * the answer was not sent. A waiting call may overtake an earlier one-way call, so do not
+         * mix both kinds for one receiver where order matters. A listener in the same process is
+         * returned as it is, so its calls still run directly in the caller's thread.
+         */
+        public static IBundleListener asOneWayInterface(IBinder obj) {
+            return findListener(obj, true);
+        }
+
+        /**
+         * Prefers the object itself when it lives in this process; oneWay only matters when a
+         * proxy is needed.
+         */
+        private static IBundleListener findListener(IBinder obj, boolean oneWay) {
             if ((obj == null)) {
                 return null;
             }
@@ -51,7 +77,7 @@
             if (((iin != null) && (iin instanceof IBundleListener))) {
                 return ((IBundleListener) iin);
             }
-            return new BundleListenerProxy(obj);
+            return new BundleListenerProxy(obj, oneWay);
         }
 
         @Override
@@ -72,7 +98,7 @@
                     // Flag 0 gives onSuccess a null Bundle; any other value makes CREATOR read the
                     // Bundle that follows.
                     this.onSuccess((0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    confirm(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onFailure: {
@@ -83,14 +109,14 @@
                     // presence flag as a success Bundle.
                     Bundle optionalData = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
                     this.onFailure(errorCode, errorMessage, optionalData);
-                    reply.writeNoException();
+                    confirm(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onCancel: {
                     data.enforceInterface(DESCRIPTOR);
                     // Cancel carries no arguments beyond the interface token.
                     this.onCancel();
-                    reply.writeNoException();
+                    confirm(reply, flags);
                     return true;
                 }
             }
@@ -98,11 +124,26 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Tells a waiting caller that the receiver finished without an exception. A one-way caller
+         * reads no answer and may have passed no reply parcel, so nothing is written for it.
+         */
+        private static void confirm(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         private static class BundleListenerProxy implements IBundleListener {
             private IBinder binder;
-
-            BundleListenerProxy(IBinder binder) {
+            /**
+             * Fixed for the life of the proxy, so all three answers are sent the same way.
+             */
+            private final boolean oneWay;
+
+            BundleListenerProxy(IBinder binder, boolean oneWay) {
                 this.binder = binder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -150,10 +191,35 @@
             }
 
             /**
+             * Sends an encoded request in the way chosen for this proxy. Either way data is
+             * recycled before this returns.
+             */
+            private void call(int code, Parcel data) throws RemoteException {
+                if (this.oneWay) {
+                    callOneWay(code, data);
+                } else {
+                    callAndWait(code, data);
+                }
+            }
+
+            /**
+             * FLAG_ONEWAY makes the call return once the request is handed over. There is no answer
+             * to read, so no reply parcel is passed; data is recycled in finally and must not be
+             * reused.
+             */
+            private void callOneWay(int code, Parcel data) throws RemoteException {
+                try {
+                    this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
              * Flag 0 makes the call wait for the receiver, readException rethrows an exception it
              * reported, and both parcels are recycled in finally, so data must not be reused.
              */
-            private void call(int code, Parcel data) throws RemoteException {
+            private void callAndWait(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     this.binder.transact(code, data, reply, 0);
